The connection line preview draws the line straight onto the panel, whatever color the panel happens to have. If a user picks a line color close to that background, such as white or pale yellow on a light gray panel, the preview looks empty and the chosen style, width and arrows cannot be judged. The preview should stay readable for such colors by giving the line an area behind it that stands out from it. The previewed color itself must not be altered, and lines that already stand out must look exactly as they do today.

The preview works out a horizontal line from the panel size and draws it on top of whatever the base panel has painted. Nothing in the geometry or around it compares the color of the line with the color underneath. The pen is built from the line style, width and color as they are, which is right for a preview, but it means that a line in nearly the background color disappears.

That matters here because this panel exists only to show what the chosen properties look like. A white connection is a reasonable choice for a model with a dark background, yet on a light gray panel the user sees next to nothing. An empty-looking preview is also easily confused with the state in which no valid properties are set, where only the base panel is painted.

I do not want to solve this by shifting the line color towards something more visible. The pen would then show a color the user has not picked, and the preview would be wrong in the very property being judged. Changing the background of the whole panel is no better: it would touch everything the base class paints and would need undoing when the next color arrives. Painting a band behind the line leaves both the pen and the panel's own background property alone.

The band should appear only when it is needed. A permanent one would change the look of every preview, and black or blue lines on a light panel are perfectly readable now. So I need a test for "too close to the background", and brightness is the simplest measure that fits. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255 that follows perceived lightness better than a plain average.

Comparing the channels one by one would miss an important case. Pure yellow and light gray differ hugely in blue, but both are light, and a thin yellow line on gray is hard to make out. With the weighted value they come out close together, which is the answer I want. The price is that two clearly different hues of equal brightness also count as close. On a mid-gray panel a saturated color may therefore get a band it could have done without, which is harmless.

I set the limit at a difference of 40, with a difference of exactly 40 counting as readable. Take a panel background of 238, 238, 238. A white line has brightness 255, a difference of 17, so it gets a band; today it is drawn directly on the gray. Yellow at 255, 255, 0 comes to 225 after integer division, a difference of 13, and gets one too. Black differs by 238 and a gray of 192 by 46, so both keep today's appearance.

The band color depends on the line alone. A line of brightness 128 or more gets dark gray behind it, which has brightness 64, so the two differ by at least 64. A darker line gets white at 255, a difference of at least 128. Both are above the limit of 40, so the band can never itself be too close to the line. This also covers a dark panel, where a black line would be the one that vanishes.

For the extent I want something that surrounds the line without taking over the panel. The line already leaves a tenth of the width free on each side, so the band reaches half of that margin further out and takes the middle half of the height. On a 200 by 60 panel the line runs from x 20 to 180 at y 30, and the band starts at 10, 15 and is 180 wide and 30 high. The ends of the line, where the arrows sit, are then inside it. A very large arrow or very wide pen might still reach beyond the band, but the part over it stays visible.

Since the margin is now needed by the band as well, I give it a name and derive both line ends from it. The present expression for the right end subtracts one times the width divided by ten, which is the same number, so the endpoints do not move. Very small panels stay safe: below a width of 10 the margin is 0 and the band simply spans the full width, and a height of 0 fills nothing.

The order of painting needs some care. The code saves color and stroke because the graphics object is shared, so the band must not leave its own color behind for that save to pick up. I paint it before the save, on the graphics object passed in, and put the previous color back straight away. The band then lies under the line and the arrows, and the existing save and restore still deal with the color they deal with now.

I take the background at paint time instead of remembering it, so a changed look is picked up with the next repaint. It can be null for a component without a parent, and in that case I paint no band. The comparison assumes that the base panel fills itself with its background color, which is probably so but still has to be checked. The panel is constructed from a template's method and resource bundle, and that call needs nothing new, because the decision rests on the line and the panel alone.

A test can paint the panel into an image with a fixed size and background. It should pin down that a white line on 238 gray has dark gray pixels above and below it, that a black line on the same panel has only the background there, and that a black line on a black panel gets white. It is also worth checking that the color of the graphics object is the same before and after painting, and that a gray of 198, exactly 40 away from 238, gets no band while 199 does.

@@ -2,7 +2,8 @@
  * Draws a preview of one connection line with its pen and arrow ends, using the line properties
  * last passed to updatePreviewForProperty. The pen comes from the previewed color, style and
  * width; the arrows come from the method's metafile cache by style number. When no valid
- * properties are set, only the base panel is painted.
+ * properties are set, only the base panel is painted. A line that would hardly stand out from the
+ * panel background gets a contrasting band behind it; the previewed color itself is never changed.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -25,11 +26,26 @@
 import java.awt.Stroke;
 
 /**
- * A line is drawn from start to end which are determined by the panel size
+ * A line is drawn from start to end which are determined by the panel size. If its color is too
+ * close to the panel background, a band in a contrasting color is painted behind it first.
  */
 class ACxnPropertiesPreviewPanel extends APropertiesPreviewPanelBase
 {
     /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which a line counts as readable
+     * on the panel background.
+     */
+    private static final int   MIN_BRIGHTNESS_DIFFERENCE = 40;
+
+    /**
+     * Line colors of at least this brightness count as light and get the dark band, all others get
+     * the light one. Either band differs from its lines by more than MIN_BRIGHTNESS_DIFFERENCE.
+     */
+    private static final int   LIGHT_LINE_BRIGHTNESS     = 128;
+    private static final Color BAND_FOR_LIGHT_LINE       = Color.DARK_GRAY;
+    private static final Color BAND_FOR_DARK_LINE        = Color.WHITE;
+
+    /**
      * Null means nothing to preview. It is set by updatePreviewForProperty and cleared by
      * previewNotPossible, and both then repaint.
      */
@@ -56,9 +72,15 @@
         Dimension panelSize = this.getSize();
         // The line covers the middle 80 percent of the width at half height. For a 200 by 60 panel
         // this is x 20 to 180 at y 30; integer division rounds each margin down.
-        int x_start = panelSize.width / 10;
-        int x_end = panelSize.width - 1 * (panelSize.width / 10);
+        int margin = panelSize.width / 10;
+        int x_start = margin;
+        int x_end = panelSize.width - margin;
         int y = panelSize.height / 2;
+
+        // The band has to lie under the line and the arrows, so it is painted first.
+        Color bandColor = getContrastBandColor(m_linePreview.getLineColorForPreview());
+        if (null != bandColor)
+            paintContrastBand(g, bandColor, panelSize, margin);
 
         // Color and stroke are saved before the pen is set and restored at the end, because the
         // Graphics object is shared with the rest of the painting.
@@ -92,6 +114,36 @@
         graphics2D.setStroke(originLayout);
     }
 
+    /**
+     * Returns the color of the band to paint behind the line, or null if the line stands out from
+     * the panel background well enough without one.
+     */
+    private Color getContrastBandColor(Color lineColor)
+    {
+        Color background = getBackground();
+        if (null == background)
+            return null;
+
+        int lineBrightness = getBrightness(lineColor);
+        if (Math.abs(lineBrightness - getBrightness(background)) >= MIN_BRIGHTNESS_DIFFERENCE)
+            return null;
+
+        return lineBrightness >= LIGHT_LINE_BRIGHTNESS ? BAND_FOR_LIGHT_LINE : BAND_FOR_DARK_LINE;
+    }
+
+    private void paintContrastBand(Graphics g, Color bandColor, Dimension panelSize, int margin)
+    {
+        // The band takes the middle half of the height and reaches half a margin beyond both line
+        // ends. For a 200 by 60 panel this is 180 by 30 at x 10, y 15.
+        int x = margin / 2;
+        int y = panelSize.height / 4;
+
+        Color originColor = g.getColor();
+        g.setColor(bandColor);
+        g.fillRect(x, y, panelSize.width - 2 * x, panelSize.height - 2 * y);
+        g.setColor(originColor);
+    }
+
     private AMetafile getArrowMetaFile(Integer arrowStyle)
     {
         if (null == arrowStyle)
@@ -118,6 +170,15 @@
         return new AGraphicsPen(lineStyle.getLineStyle(), lineWidth, lineColor);
     }
 
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least, so
+     * that yellow is rated as nearly as light as white.
+     */
+    private static int getBrightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     public void previewNotPossible()
     {
         m_linePreview = null;
